In the member grid, tapping a group or company entry can end in silence or in a useless screen. If neither user lookup applies, for instance an entry with an empty last name while the work bean's status is 0, nothing happens and the tap looks broken. If a lookup runs but yields no user ids, the work screen still opens, addressed to nobody. In both cases, please show the user a short message saying why, and don't open the work screen. Entries that do resolve to user ids should open it exactly as they do now.

A click on a group or company entry goes through two conditions. A non-empty last name together with status 0 runs getUserIdsByOffice; failing that, status 1 runs getEprUserIds. Each branch then builds its own Intent for WorkActionActivity, puts the ids into the district field of a fresh OrderInfo, attaches it as "workBean" and starts the activity. Two outcomes are left unhandled: neither condition holds, or the lookup comes back with nothing in it.

The first gap is the missing final else. Take an entry whose last name is empty while the status is 0: the office condition fails on the name, the company condition fails on the status, and the method ends. The comment above the conditions even says that the click does nothing. The same happens for any status other than 0 or 1, whatever the last name is. From the user's side that cannot be told apart from a missed tap, so they will probably tap again.

The second gap is that the lookup result goes straight into setDistrict. Suppose the last name is "Sales", the status is 0 and the lookup returns an empty string. Today WorkActionActivity opens with a district of "", so the user lands on a screen with no one to address. With the check in place, the same click shows "No members found" and the grid stays where it is. If the lookup returns "12,15" instead, the activity still opens with "12,15" in the district field, under the same extra key.

I want the emptiness check to cover both lookups, and the two branches already repeat the same steps with only the source of the ids differing. Copying a check into each would make that repetition worse and invite the two to drift apart. So I move the shared steps into one private method that takes the ids, decides whether there is anything to open, and either shows the message or starts the activity. The branches then only choose which lookup to run, which is the part that really differs.

The two dead ends get different texts because they mean different things. "No members found" tells the user that the entry was understood but has nobody in it; "This entry cannot be opened here" tells them that the entry does not fit the current status at all. A Toast suits both: it needs no answer, it leaves the grid usable, and it comes from the same platform package as AdapterView. I keep the texts inline, since the feature is confined to this handler; moving them to string resources would be a sensible follow-up if the app is translated.

I leave the order and meaning of the conditions alone. An entry with a non-empty last name and status 1 still gets the whole-company ids, odd as that may look, because the comment documents it and nothing here calls for a different choice. TextUtils.isEmpty treats null and "" alike, so I don't need to know which of the two DBManager uses for an empty result. A string made up only of separators would still count as non-empty; whether the lookups can produce one has to be checked in DBManager.

GridViewFragment installs this listener with new GridItemClickListener(this), and that keeps working because the constructor is untouched and the new method is private. Clicks on a person entry keep opening ContactsDetailsActivity with the contact's user id. Two comments do need attention: the header should mention the new outcome, and the remark that an unmatched click does nothing would become false, so it has to say that a message appears instead.

A test should pin down the four outcomes for entries without a user id. Status 0 with a named office and ids "12,15" starts WorkActionActivity with that district; status 1 does the same with the company ids. Either lookup returning null or "" starts nothing and shows the no-members text. An empty last name with status 0, and any entry with a status such as 2, starts nothing and shows the other text.

@@ -2,7 +2,8 @@
  * Item-click handler for the member grid. A person entry opens that contact's details. A group or
  * company entry opens WorkActionActivity with a new OrderInfo whose district field holds user ids
  * looked up through DBManager. The status of the workBean in the host activity's intent decides
- * which lookup runs.
+ * which lookup runs. When neither lookup applies, or the one that runs finds no user ids, the click
+ * shows a short message and opens nothing.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garsalia.ytx.bean.Contact;
 import com.garsalia.ytx.bean.OrderInfo;
@@ -37,27 +39,20 @@
 			// without a null check.
 			OrderInfo localOrderInfo = (OrderInfo)this.fragment.getActivity().getIntent().getSerializableExtra("workBean");
 			// For example, an empty last name with status 0 matches neither branch and the click
-			// does nothing. A non-empty last name with status 1 skips this branch and gets the
+			// only shows a message. A non-empty last name with status 1 skips this branch and gets the
 			// whole-company ids instead.
 			if ((!TextUtils.isEmpty(localContact.getLastName())) && (localOrderInfo.getStatus() == 0))
 			{
-				Intent localIntent2 = new Intent(this.fragment.getActivity(), WorkActionActivity.class);
-				// The ids of the office named by the entry's last name go into the district field
-				// of an otherwise empty OrderInfo.
-				String str2 = DBManager.getInstance().getUserIdsByOffice(localContact.getLastName());
-				OrderInfo localOrderInfo2 = new OrderInfo();
-				localOrderInfo2.setDistrict(str2);
-				localIntent2.putExtra("workBean", localOrderInfo2);
-				this.fragment.startActivity(localIntent2);
+				// The entry's last name is the name of the office to look up.
+				openWorkAction(DBManager.getInstance().getUserIdsByOffice(localContact.getLastName()));
 			}
 			else if (localOrderInfo.getStatus() == 1)
 			{
-				Intent localIntent1 = new Intent(this.fragment.getActivity(), WorkActionActivity.class);
-				String str1 = DBManager.getInstance().getEprUserIds();
-				OrderInfo localOrderInfo1 = new OrderInfo();
-				localOrderInfo1.setDistrict(str1);
-				localIntent1.putExtra("workBean", localOrderInfo1);
-				this.fragment.startActivity(localIntent1);
+				openWorkAction(DBManager.getInstance().getEprUserIds());
+			}
+			else
+			{
+				Toast.makeText(this.fragment.getActivity(), "This entry cannot be opened here", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
@@ -68,4 +63,20 @@
 			this.fragment.startActivity(localIntent);
 		}
 	}
+
+	// Opens WorkActionActivity for the given user ids, or tells the user that there are none.
+	private void openWorkAction(String paramString)
+	{
+		if (TextUtils.isEmpty(paramString))
+		{
+			Toast.makeText(this.fragment.getActivity(), "No members found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent localIntent = new Intent(this.fragment.getActivity(), WorkActionActivity.class);
+		// The ids go into the district field of an otherwise empty OrderInfo.
+		OrderInfo localOrderInfo = new OrderInfo();
+		localOrderInfo.setDistrict(paramString);
+		localIntent.putExtra("workBean", localOrderInfo);
+		this.fragment.startActivity(localIntent);
+	}
 }
